LooperThread's lifecycle is split between the outer class and an inner thread subclass. The outer class only forwards to it, and the looper is stored twice. The inner class also defines its own destroy(), which shadows a deprecated method of Thread. Its startup handshake waits and notifies on the Thread object, which join() also uses internally. The start/loop/shutdown flow should read as one piece in the outer class, with the same guarantees. startUp should still block until onThreadEntered has returned. destroy should still wait for onThreadExited unless interrupted. Subclasses should see no difference.

Today the class is two layers. The outer LooperThread holds a single private Worker, which extends Thread and does all the real work. startUp creates it. destroy forwards to Worker.destroy, and getLooper forwards to Worker.getLooper. The Worker constructor calls start() on itself and then blocks in a wait loop on its own monitor until run() has prepared the looper, built the handler, called onThreadEntered and set _started. run() then loops and fires onThreadExited when the loop ends. The handler shuts everything down on any message by calling onThreadExiting and quitting its looper.

Several things about this shape are awkward. The outer methods are pure forwarding, so every behaviour lives one class deeper than the API that subclasses use. The Worker keeps a _looper field next to a _handler that was built on that very looper, so the same value is stored twice. The Worker's destroy() has the same signature as Thread.destroy(), a deprecated method on Thread. Defining it on a Thread subclass overrides that method rather than introducing a fresh name, which invites confusion.

The handshake is the subtler problem. The constructor does synchronized (this) and wait(), and run() does synchronized (this) and notifyAll(), where this is the Thread object. Thread.join() is also built on waiting on the thread's own monitor. So the startup signal and thread termination share one monitor. It works today because the wait loop re-checks _started. Still, it is the pattern usually steered away from, and a private lock object says what is meant. The constructor also starts the thread before it has finished constructing, letting this escape to another thread mid-construction.

I want to fold the Worker away entirely. LooperThread itself will hold a private final lock object, the Thread, the Handler and the _started flag. startUp will create a plain Thread whose Runnable calls a private method carrying the old run() body unchanged in meaning. It will start that thread and then do the same uninterruptible wait loop on the lock. If an interrupt arrived meanwhile, it restores the interrupt flag afterwards, exactly as the constructor does now. destroy will post message 0 to the handler and join the thread, swallowing an InterruptedException as before. getLooper will return _handler.getLooper().

I considered switching to android.os.HandlerThread, which the platform offers for this purpose. Its getLooper() only waits for the looper to exist, though, and onLooperPrepared runs afterwards. That would break the guarantee that startUp returns only after onThreadEntered has finished, which the current wait on _started provides. I also considered replacing wait/notify with a CountDownLatch. The latch has no uninterruptible await, so I would need the same interrupted-flag loop around it anyway, and that gains nothing. A private monitor with the existing loop keeps the semantics one-for-one.

The handler stays an anonymous subclass of Handler. Inside its handleMessage, getLooper() still resolves to the inherited Handler.getLooper(), since members of the handler class win over the enclosing LooperThread's getLooper. onThreadExiting() has no match on Handler, so it still resolves to the outer abstract method. The quit path therefore behaves exactly as before.

Memory visibility is unchanged in kind. _handler is written on the worker thread before it enters the synchronized block that sets _started. startUp reads _started inside a block on the same lock. So everything written before the notify, including _handler and anything the subclass set up in onThreadEntered, is visible to the caller once startUp returns. The old code relied on the same happens-before edge through the Thread's monitor.

One ordering detail matters. Today _worker is assigned only after the Worker constructor returns, that is, after the thread has started and the handshake has completed. If thread creation or start() threw, _worker stayed null and a later startUp could try again. To keep that, I build and start the Thread in a local variable and assign _thread only after the wait loop finishes. The "is it already started" check then means exactly what it meant before. The comment about the reference never being cleared stays, renamed from _worker to _thread.

Example one is a subclass that calls startUp twice. Under the present lines, the first call sees _worker null, constructs and starts a Worker, blocks until onThreadEntered returns, and returns true. The second sees _worker non-null and returns false. Under the new lines, the first call sees _thread null, starts the thread, blocks on the lock until _started is true, assigns _thread and returns true. The second returns false. Calling startUp after destroy still returns false, since nothing resets the field.

Example two is the subclass that calls super.startUp() and then wraps getLooper() in its own Handler. Before, getLooper returned Worker._looper, the value from Looper.myLooper() on the worker thread. After, it returns _handler.getLooper(), and _handler was constructed with that same Looper.myLooper() value. So the subclass's upstream handler ends up bound to the identical looper. Misuse also fails the same way: calling getLooper or destroy before startUp threw a NullPointerException on the null _worker, and now throws one on the null _handler.

The destroy path keeps its contract. sendEmptyMessage(0) returns false if the looper has already quit, in which case there is no join, as today. Otherwise the handler runs onThreadExiting and quits the looper on the worker thread. Looper.loop() returns, onThreadExited runs, and the thread ends, which releases join(). An interrupt during join is still swallowed and destroy returns early, as the comment says; I move that comment into the outer destroy unchanged. Thread naming is unchanged too: both Thread subclasses and new Thread(Runnable) get the default generated name.

Subclasses are not affected. The new members are all private, so a subclass field or method with a matching name cannot collide or override. The protected and public surface is startUp, destroy, getLooper and the three abstract callbacks, all with the same signatures and visibility. The camera encoder subclass calls super.startUp(), getLooper() and overrides the three callbacks, so it keeps compiling and behaving the same. No new imports are needed: Runnable and Object are in java.lang, and Handler, Looper and Message are already imported.

A test should pin down the observable guarantees. When startUp returns, onThreadEntered must already have completed, and getLooper must be non-null and differ from the caller's looper. A second startUp must return false. After destroy returns, onThreadExiting and onThreadExited must each have run exactly once, in that order, on the worker thread. Another check: interrupt the caller before startUp, then confirm startUp still waits for onThreadEntered and returns with the interrupt flag set.

What remains is deleting the Worker class and the _worker field. The new fields go in their place, startUp grows the thread start and handshake, and the private loop method sits right after it. destroy and getLooper switch to the handler and thread directly, and the startUp javadoc notes that it blocks, which used to be documented only on the Worker constructor.

@@ -8,84 +8,11 @@
  * A class that exposes a {@link android.os.Looper} running on a worker thread.
  */
 public abstract class LooperThread {
-    private class Worker extends Thread {
-        private boolean _started = false;
+    private final Object _lock = new Object();
 
-        private Handler _handler;
-        private Looper _looper;
-
-        /**
-         * Blocks until run() has created the looper and handler and onThreadEntered has returned.
-         */
-        public Worker() {
-            // Start the worker
-            start();
-
-            // Wait for the worker to start
-            synchronized (this) {
-                boolean interrupted = false;
-                while (!_started) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-
-        public Looper getLooper() {
-            return _looper;
-        }
-
-        @Override
-        public void run () {
-            // Create a Looper
-            Looper.prepare();
-            _looper = Looper.myLooper();
-            _handler = new Handler(_looper) {
-                // Any message on this handler shuts the thread down; destroy() sends message 0 for
-                // this.
-                public void handleMessage(Message msg) {
-                    // Trigger onThreadExiting event
-                    onThreadExiting();
-
-                    // Shutdown!
-                    getLooper().quit();
-                }
-            };
-
-            // Trigger the onThreadEntered event
-            onThreadEntered();
-
-            // Signal ready to leave constructor
-            synchronized (this) {
-                _started = true;
-                notifyAll();
-            }
-
-            // Now loop
-            Looper.loop();
-
-            // Trigger onThreadExited event
-            onThreadExited();
-        }
-
-        public void destroy() {
-            // Joins the worker, so onThreadExited has run by the time destroy returns, unless the
-            // join is interrupted.
-            if (_handler.sendEmptyMessage(0)) {
-                try {
-                    join();
-                } catch (InterruptedException e) {}
-            }
-        }
-    }
-
-    private Worker _worker;
+    private Thread _thread;
+    private Handler _handler;
+    private boolean _started = false;
 
     /**
      * Invoked when the {@link java.lang.Thread} begins up before the {@link android.os.Looper}
@@ -106,24 +33,90 @@
     protected abstract void onThreadExited();
 
     /**
-     * Start up the worker.
+     * Start up the worker. Blocks until the worker has created its looper and handler and
+     * onThreadEntered has returned.
      */
     protected boolean startUp() {
-        // _worker is never cleared, so once started, later calls return false even after
+        // _thread is never cleared, so once started, later calls return false even after
         // destroy().
-        if (_worker == null) {
-            _worker = new Worker();
-            return true;
+        if (_thread != null) {
+            return false;
         }
 
-        return false;
+        // Start the worker
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runLoop();
+            }
+        });
+        thread.start();
+
+        // Wait for the worker to start
+        synchronized (_lock) {
+            boolean interrupted = false;
+            while (!_started) {
+                try {
+                    _lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        _thread = thread;
+        return true;
+    }
+
+    /**
+     * Body of the worker thread: creates the looper and handler, loops, and fires the lifecycle
+     * events.
+     */
+    private void runLoop() {
+        // Create a Looper
+        Looper.prepare();
+        _handler = new Handler(Looper.myLooper()) {
+            // Any message on this handler shuts the thread down; destroy() sends message 0 for
+            // this.
+            public void handleMessage(Message msg) {
+                // Trigger onThreadExiting event
+                onThreadExiting();
+
+                // Shutdown!
+                getLooper().quit();
+            }
+        };
+
+        // Trigger the onThreadEntered event
+        onThreadEntered();
+
+        // Signal ready to leave startUp
+        synchronized (_lock) {
+            _started = true;
+            _lock.notifyAll();
+        }
+
+        // Now loop
+        Looper.loop();
+
+        // Trigger onThreadExited event
+        onThreadExited();
     }
 
     /**
      * Destroys the worker.
      */
     public void destroy() {
-        _worker.destroy();
+        // Joins the worker, so onThreadExited has run by the time destroy returns, unless the
+        // join is interrupted.
+        if (_handler.sendEmptyMessage(0)) {
+            try {
+                _thread.join();
+            } catch (InterruptedException e) {}
+        }
     }
 
     /**
@@ -132,6 +125,6 @@
      * @return The {@link android.os.Looper} the {@link java.lang.Thread} is looping.
      */
     protected Looper getLooper() {
-        return _worker.getLooper();
+        return _handler.getLooper();
     }
 }
